Requests made on the demo port can get in each other's way. If one starts while another is still waiting for its reply, it discards the reply lines the first one needs, and both then read from the same stream. A write failure that arrives late, after its own request has ended, can also fail the next request. Requests on one port should run strictly one after another, in call order, and a write failure should only ever affect the request that issued the write. A connection that is already stale must still be rejected at once, without waiting.

The port treats the `signals` channel as if each request owned it, but nothing enforces that. `requestWithSubmission` calls `guard()`, empties the channel with `tryReceive`, writes the command and then lets `transport.receive` read from the same channel. The comment on the drain says that waiting is bound to this command only. That is true only when no other request is in progress on the port, and both `request` and `requestWithSubmission` are suspend functions that two coroutines can call at the same time.

Take two overlapping requests, A and B. A has sent `APP&CPR&GET` and expects two lines, L1 and L2, with `terminal` matching L2. If L1 is already in the channel when B starts, B's drain loop removes it. A then sees at best L2 and returns an incomplete list. If B drains after both lines have arrived, A never sees its terminal line and keeps waiting until something else stops it. Once B is also receiving, each further signal goes to whichever coroutine takes it first.

There is a second leak that needs no overlap at all. The failure callback passed to `ble.writeGuarded` sends `Signal.Failed` into `signals` unconditionally, for as long as the BLE client holds on to the callback. Suppose A is cancelled while its write is still queued. The `finally` block revokes the write guard, so the client probably refuses the queued write and reports a failure. If B has already drained the channel by then, it reads that `Failed` as its own, although its own write may have gone out normally.

Both problems have the same cause, namely that a request has no exclusive hold on the channel for its whole lifetime, so I want to solve them together. For the overlap I use a `Mutex` that belongs to the port object and is held from the drain until `transport.receive` has returned or thrown. Under the new code B suspends while A runs, A collects L1 and L2 undisturbed, and only then does B drain and write. A coroutine `Mutex` is fair, so waiting requests run in the order in which they asked for the lock.

I considered throwing an error when a request finds another one in progress. That would also protect the channel, but it would push the queueing onto every caller, and today's signature gives no hint that such a refusal is possible. I also considered a separate channel for each request, but the block receives `signals` from outside, and whatever feeds it presumably has no way of telling which command a line answers. Serialising inside the port needs no change to the interface or to the commands that are sent.

The lock cannot deadlock through the callbacks. `onSubmitted`, `onCommand` and `terminal` are all ordinary functions, so none of them can call a suspending request while the lock is held, unless someone blocks a thread on purpose. `withLock` releases the lock on an exception and on cancellation, so a failed request does not block those behind it. A request that is cancelled while it waits leaves the queue before it drains or writes anything. `pause` stays outside the lock, because it is not part of an exchange.

The connection check needs care, because waiting adds a new gap in time. Today `guard()` runs immediately on entry, and I keep that call ahead of the lock so that a stale connection is still rejected at once instead of after someone else's exchange. The connection can also be replaced while a request waits, so `guard()` runs again once the lock is held. Without contention the two checks run back to back, which is redundant but harmless.

For late failures I give each exchange a small relay, `ProWriteFailureRelay`, which forwards `Failed` only until it is closed. A plain flag checked before `trySend` would leave a race: the callback could see the flag as active, the exchange could end, the next one could drain, and only then would the signal be sent. Checking and sending under the same monitor as `close` removes that gap. Holding a monitor there is acceptable because `trySend` never suspends.

In the `finally` block the relay closes before `writeScope.revoke()`. If revoking the guard is what makes the client refuse a queued write, the resulting callback then finds the relay already closed. In the example where A is cancelled, its late failure is dropped and B only sees signals that arrive during its own exchange. A failure during A's own exchange still reaches `transport.receive` as `Failed`, exactly as before, and a `false` from `writeGuarded` still raises the same error.

Two consequences remain. A caller that puts its own timeout around a request now also spends that time waiting for the lock, which is right for a total limit but may surprise someone who overlaps requests. Reply lines are a different limit: if A is cancelled after its command has gone out, its answer can still arrive after B's drain, because this code has nothing that ties a line to a command. Closing that gap would need support in the protocol, so I leave it alone.

A test should start two overlapping requests against a fake client and check that the second write happens only after the first request has its terminal line, and that each request returns its own lines. Another should cancel a request, start the next one, then invoke the first write's failure callback and expect the second request to succeed. A third should make the connection stale while a request waits, and expect that request to fail without writing. It is also worth checking that cancelling a waiting request leaves the one in progress untouched.

@@ -4,7 +4,9 @@
  * it. The guard closure checks the transport against ble, epoch and minimumMtu at start, before
  * each request, inside each write authorization and after the operation. Each request drains stale
  * signals, sends one ASCII frame through a revocable write guard, then collects reply lines until
- * terminal matches.
+ * terminal matches. Requests on one port run one at a time in call order: a later one waits until
+ * the earlier one has returned, failed or been cancelled, and a write failure only reaches the
+ * request that issued the write.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 建立Demo端口：
@@ -39,6 +43,9 @@
 
     guard()
     val port = object : ProDemoPort {
+        // 同一端口上的命令逐条执行：持锁的请求独占signals，直到应答收完或失败。
+        private val exchangeLock = Mutex()
+
         override suspend fun pause() {
             super.pause()
         }
@@ -49,14 +56,26 @@
         override suspend fun request(command: String, terminal: (String) -> Boolean): List<String> = requestWithSubmission(command, {}, terminal)
 
         override suspend fun requestWithSubmission(command: String, onSubmitted: () -> Unit, terminal: (String) -> Boolean): List<String> {
+            // 连接已失效时立即失败，不进入排队。
             guard()
+            return exchangeLock.withLock {
+                // 排队期间连接可能已更换，轮到本命令时重新核对。
+                guard()
+                // 发送前清空旧信号，保证等待只绑定本次命令。
+                drainStaleSignals()
+                runExchange(command, onSubmitted, terminal)
+            }
+        }
 
-            // 发送前清空旧信号，保证等待只绑定本次命令。
+        // Stops as soon as tryReceive fails, whether the channel is empty or closed.
+        private fun drainStaleSignals() {
             while (true) {
-                // Stops as soon as tryReceive fails, whether the channel is empty or closed.
-                if (signals.tryReceive().isSuccess) continue
-                break
+                if (!signals.tryReceive().isSuccess) break
             }
+        }
+
+        // Sends one command and collects its reply. Call only while holding exchangeLock.
+        private suspend fun runExchange(command: String, onSubmitted: () -> Unit, terminal: (String) -> Boolean): List<String> {
             // The limit is in encoded bytes: MTU 23 leaves 20, so the 11-byte APP&CPR&GET fits; a
             // null MTU gives -3 and fails every command.
             val payload = command.toByteArray(Charsets.US_ASCII)
@@ -83,16 +102,20 @@
                     runCatching { guard() }.isSuccess
             }
 
+            val failures = ProWriteFailureRelay(signals)
+
             return try {
                 onCommand(command)
-                // A write failure is pushed as Failed into the same channel that receive waits on;
-                // a false return aborts with an error.
-                if (!ble.writeGuarded(payload, writeScope::canSend, { signals.trySend(BleControlSession.Signal.Failed) }, onSubmitted)) {
+                // A write failure is pushed as Failed into the same channel that receive waits on,
+                // but only while this exchange lasts; a false return aborts with an error.
+                if (!ble.writeGuarded(payload, writeScope::canSend, { failures.report() }, onSubmitted)) {
                     error("BLE写入未受理")
                 }
                 transport.receive(signals, command, terminal = terminal) { guard() }
             } finally {
-                // Runs on exception or cancellation too, so the guard never outlives its request.
+                // Runs on exception or cancellation too, so neither object outlives its request.
+                // The relay closes first, so a write refused after revoke cannot fail the next one.
+                failures.close()
                 writeScope.revoke()
             }
         }
@@ -104,3 +127,23 @@
     guard()
     result
 }
+
+/**
+ * 单次命令的写入失败通知：
+ * 只在所属请求进行期间向signals投递Failed，请求结束后的迟到回调一律丢弃。
+ * */
+private class ProWriteFailureRelay(private val signals: Channel<BleControlSession.Signal>) {
+    private var active = true
+
+    // The callback may run on another thread. Checking and sending under one monitor means that no
+    // Failed is sent once close has returned; trySend never suspends.
+    @Synchronized
+    fun report() {
+        if (active) signals.trySend(BleControlSession.Signal.Failed)
+    }
+
+    @Synchronized
+    fun close() {
+        active = false
+    }
+}
